A malfunction event is open until it gets an end timestamp, but callers must know this and compare with null themselves. Setting an end also silently replaces one already recorded, so clearing an event twice moves its end. We want to ask an event, finished or still being built, whether it is open, and to end one under construction without losing an earlier end. Existing setters must keep overwriting.

Today the only trace of an event's state is endTimestamp. The event has setEndTimestamp, a plain assignment, and the builder has a chained endTimestamp that assigns and returns itself. Neither looks at what was there before. The rule that a missing end means the event is still open therefore has to be repeated as a null comparison by whoever needs it, and whoever ends an event has to remember to check first. If that check is forgotten, a second clearing moves the end to a later moment, and the record then claims the malfunction lasted longer than it did.

I want the rule expressed by name in both places where the timestamp lives. An isOpen method on the event answers for a finished instance, and one on the builder answers for the values gathered so far. On the builder I add closeAt, which takes an end and stores it only while isOpen is true. Making the existing endTimestamp setter conditional would be shorter, but it would be wrong: the database helper fills a builder's endTimestamp from a nullable column, and a correction must still be able to replace a value. A plain setter that sometimes ignores its argument would surprise those callers, so closing gets its own method and the setters stay literal.

Take a builder whose end is already RDateTime(1000) and a second clearing at RDateTime(5000). With endTimestamp the pending end becomes RDateTime(5000) and the first value is gone. With closeAt the builder still holds RDateTime(1000), because isOpen is false and the assignment is skipped. For a builder with no end, closeAt with RDateTime(5000) stores that value, exactly as endTimestamp does, and isOpen changes from true to false.

Some edges need a decision. Passing null to closeAt on an open builder leaves it open, since null is assigned over null; on a closed one it does nothing, so closeAt can never reopen an event. Reopening stays possible through the plain setter with null. I do not compare the end with the beginning, because rejecting an odd clock value is a separate policy and not part of this need. closeAt also leaves the version number and the change date alone: who raises them on an update is probably decided where the event is saved, and doing it here as well could count one clearing twice. The comment on closeAt should say so, because a caller could reasonably expect otherwise.

No caller has to change for this, and moving the clearing code over to closeAt can follow separately once it is checked how it sets the end today. A test should pin down that a fresh builder and the event it builds are both open, that closeAt on an open builder closes both, that a second closeAt with a different time keeps the first, that closeAt with null keeps an open builder open, and that endTimestamp still overwrites an existing end and still accepts null to reopen.

@@ -78,6 +78,14 @@
 
     public void setEndTimestamp(RDateTime endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * True while no end timestamp is set, which means the malfunction or diagnostic has not been
+     * cleared yet.
+     */
+    public boolean isOpen() {
+        return endTimestamp == null;
     }
 
     public REventType getEventType() {
@@ -280,6 +288,29 @@
             return this;
         }
 
+        /**
+         * True while the pending values hold no end timestamp, so that build() would return an
+         * open event.
+         */
+        public boolean isOpen() {
+            return endTimestamp == null;
+        }
+
+        /**
+         * Ends the event at the given time if it is still open. An end that is already present is
+         * kept, so clearing an event twice does not move its end. Use endTimestamp() to replace
+         * or remove an end on purpose.
+         *
+         * Only the end timestamp is touched. Raising versionNum and updating lastChangedDate stay
+         * with the caller.
+         */
+        public Builder closeAt(RDateTime endTimestamp) {
+            if (isOpen()) {
+                this.endTimestamp = endTimestamp;
+            }
+            return this;
+        }
+
         public Builder endTimestamp(RDateTime endTimestamp) {
             this.endTimestamp = endTimestamp;
             return this;
